The three per-category getters in PlaySearchHelper each repeat the same lookup and empty-map fallback, and only one of them explains that the fallback is not stored. State that rule once for all three, with no change in what callers receive.

Each of the three getters asks its outer map for the category, compares the result with null, and then either builds a new LinkedHashMap or asks for the same category a second time. The expressions differ only in which field they read and in the value type, PersonDataBean or PlayFilterBean.SubPersonalizedFilter. The note that the empty map is not stored sits in getLabelCndLinkedMap alone, though it holds equally for getLabelOriginCndLinkedMap and getLabelfilterCndLinkedMap. Someone reading either of those has to work it out again.

I move the lookup into one private static method, generic in the value type, and let each getter pass its own field and the category. The comment goes with it and speaks of the matching put method rather than naming putLabelCndLinkedMap. Storing the empty map on first read would also shorten the getters, but it would change behaviour: putLabelfilterCndLinkedMap only stores when containsKey is false, so a mere read would make the next put for that category a no-op. Callers do read the filter map and then put one back, so I keep the fallback detached.

Take a category with nothing stored. Today getLabelCndLinkedMap finds null and returns a new empty map, and a second call returns another one; with the shared method both calls do the same. If a map holding one entry under "a" is stored for that category, today's code looks it up twice and returns that very instance, while the new code looks it up once and returns the same instance. A category whose stored value is null still yields an empty map, because the test remains on the value and not on the key.

The public signatures stay as they are, so callers need no change; the filter activity clones the selected map straight from the getter and still gets a non-null one. A test should pin, for each getter, that an unknown category gives an empty map, that adding to that map does not show up in the next read, and that a stored map comes back as the same object.

@@ -60,17 +60,15 @@
     }
 
     public LinkedHashMap<String, PersonDataBean> getLabelCndLinkedMap(PlayDestCategory playDest) {
-        // When nothing is stored, a fresh empty map is returned without being stored, so entries
-        // added to it are lost unless handed back through putLabelCndLinkedMap.
-        return labelSelectedCndLinkedMap.get(playDest) == null ? new LinkedHashMap<String, PersonDataBean>() : labelSelectedCndLinkedMap.get(playDest);
+        return storedOrEmpty(labelSelectedCndLinkedMap, playDest);
     }
 
     public LinkedHashMap<String, PersonDataBean> getLabelOriginCndLinkedMap(PlayDestCategory playDest) {
-        return labelOriginCndLinkedMap.get(playDest) == null ? new LinkedHashMap<String, PersonDataBean>() : labelOriginCndLinkedMap.get(playDest);
+        return storedOrEmpty(labelOriginCndLinkedMap, playDest);
     }
 
     public LinkedHashMap<String, PlayFilterBean.SubPersonalizedFilter> getLabelfilterCndLinkedMap(PlayDestCategory playDest) {
-        return labelfilterCndLinkedMap.get(playDest) == null ? new LinkedHashMap<String, PlayFilterBean.SubPersonalizedFilter>() : labelfilterCndLinkedMap.get(playDest);
+        return storedOrEmpty(labelfilterCndLinkedMap, playDest);
     }
 
     public void putLabelCndLinkedMap(PlayDestCategory playDest, LinkedHashMap<String, PersonDataBean> labelSelectedCndLinkedMap) {
@@ -87,4 +85,14 @@
         if (!labelfilterCndLinkedMap.containsKey(playDest))
             this.labelfilterCndLinkedMap.put(playDest, filterCndLinkedMap);
     }
+
+    /**
+     * When nothing is stored for the category, a fresh empty map is returned without being stored,
+     * so entries added to it are lost unless handed back through the matching put method.
+     */
+    private static <V> LinkedHashMap<String, V> storedOrEmpty(
+            LinkedHashMap<PlayDestCategory, LinkedHashMap<String, V>> mapsByCategory, PlayDestCategory playDest) {
+        LinkedHashMap<String, V> stored = mapsByCategory.get(playDest);
+        return stored == null ? new LinkedHashMap<String, V>() : stored;
+    }
 }
